On the set-top box test screen, a code set that has no key for power, menu, main page, mute or back still leaves that button on screen, just not enabled. Someone trying out code sets has to work out which buttons are worth pressing. Add an option, off by default, that hides those single buttons when the current code set lacks their key. It should be possible to switch it at any time, and a hidden button must come back when a later code set has its key or the option is turned off. The remaining buttons must not move. Channel, volume and the navigation pad stay as they are.

When codes arrive, updateViews builds a fresh RemoteKeyStateHelper from irData.keys and passes it the five single buttons one after another: powerView, menuView, mainPageView, muteView and backView. Then it does the channel pair, the volume pair and the navigation pad. Nothing in that method touches visibility, so a button whose key is absent stays where it is and differs from a working one only in its enabled state. On a screen whose purpose is to press keys and see whether the box reacts, that is a weak signal.

The information needed is already on the views once binding has finished. Going by its name, setViewEnabled probably leaves isEnabled() true when the set has the key and false when it does not. That still has to be checked in the helper, because the whole option rests on it. Reading the flag back is better than searching irData.keys here, since that would repeat the matching of views to keys that the helper already does, and the two could drift apart.

The option has to be opt-in. TestDeviceIRActivityV2 creates this view with a context and a panel layout, and it should get the same screen it gets today. I therefore leave the constructor alone and add a setter, setHideMissingKeys, backed by a boolean that starts as false. A third constructor argument would also work, but it would fix the choice at creation time, and the option is meant to be switchable while the screen is open. The setter stores the flag and applies it at once, without binding the keys again.

Take a code set holding only power and mute. Today all five single buttons remain on screen and menu, main page and back are simply not enabled. With the option on, those three become invisible after binding, while power and mute stay. If the next set holds all five keys, binding enables the three first, they are then shown again, and nothing is hidden. With the option off, both sets give what they give now, because the code then changes no visibility at all.

I choose INVISIBLE over GONE. The class already uses INVISIBLE for the parts it hides for good, and here it matters more: GONE would let the layout close up, so the buttons would shift each time another code set is tried. Keeping the space means power is always in the same spot.

Showing buttons again needs some care. Setting all five to VISIBLE would be short, but it could reveal a button that the layout or other code had hidden for its own reasons. So I keep a list of the views this option has hidden, and only those are restored. A view is put on the list only if it was VISIBLE at that moment. Each pass empties the list before deciding afresh, so calling the setter twice with the same value ends in the same state.

Before the first IrData there is nothing to judge by. The enabled flags then come from the layout and say nothing about a code set, so hiding must wait. The setter may well be called right after construction, and in that case it only stores the choice; the first update with codes applies it. I run the visibility pass outside the null check in updateViews, so that if the codes are ever absent again, buttons hidden for an earlier set reappear instead of staying hidden for no reason.

The channel and volume pairs and the navigation pad stay out of this. Each stands for several keys, so one of them can be partly usable, and a single visible or hidden state does not describe that. To keep binding and hiding on the same five buttons, I collect them in one array at the end of initViews, in the present binding order, and loop over it in both places. The comment there says powerView stays visible, which stops being true with the option on, so it needs rewording, and the class header should mention the option as well.

A test should pin down the default first: with a set lacking menu, menuView stays visible unless the option is on. Then, with the option on, the same set makes menuView invisible and leaves powerView visible if power is present. Moving on to a set that has menu must bring it back, and so must turning the option off. Two more cases are worth having: calling the setter before any codes hides nothing, and a button that was already invisible beforehand is still invisible after the option goes on and off.

@@ -2,7 +2,7 @@
  * Set-top box remote test screen. It inflates its layout into the container and hides the extra
  * pad, numpad button, drawer and power label. On each new IrData it enables power, menu, main
  * page, mute and back, plus the channel and volume pairs and the navigation pad, according to the
- * keys present.
+ * keys present. On request it also hides the single buttons that the code set has no key for.
  */
 package com.hzy.tvmao.view.remote;
 
@@ -11,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hzy.tvmao.utils.ui.RemoteKeyStateHelper;
 import com.hzy.tvmao.view.widget.NavView;
@@ -35,6 +38,12 @@
     private SlidingDrawer drawer;
     private View muteView;
 
+    // The buttons that stand for exactly one key each, in binding order.
+    private View[] singleKeyViews;
+    // The buttons hidden for lack of a key, so that only these are shown again later.
+    private final List<View> hiddenKeyViews = new ArrayList<View>();
+    private boolean hideMissingKeys;
+
     public StbRemoteView(Context cxt, LinearLayout body) {
         super();
         // The context is used only to inflate the layout.
@@ -45,6 +54,18 @@
         // Binds nothing at construction because irData is still null; setIrData does the first
         // binding.
         updateViews();
+    }
+
+    /**
+     * Chooses whether the power, menu, main page, mute and back buttons disappear when the current
+     * code set has no key for them. Off by default. The choice takes effect at once and also holds
+     * for every later code set; hidden buttons keep their space in the layout.
+     *
+     * @param hide true to hide buttons without a key, false to leave them on screen
+     */
+    public void setHideMissingKeys(boolean hide) {
+        hideMissingKeys = hide;
+        updateMissingKeyVisibility();
     }
 
     @Override
@@ -65,9 +86,10 @@
         rootView.findViewById(R.id.stb_remoter_tv_ext_pad).setVisibility(View.INVISIBLE);
         numpadButton.setVisibility(View.INVISIBLE);
         drawer.setVisibility(View.INVISIBLE);
-        // Only the power label text is hidden; powerView is a different view, and it stays visible
-        // and is enabled by key.
+        // Only the power label text is hidden; powerView is a different view, which is enabled by
+        // key and stays visible unless hideMissingKeys is set and the key is missing.
         powerText.setVisibility(View.INVISIBLE);
+        singleKeyViews = new View[]{powerView, menuView, mainPageView, muteView, backView};
     }
 
     @Override
@@ -75,14 +97,31 @@
         if (irData != null) {
             // A new helper per code set means no enabled state carries over from the previous set.
             keyBinder = new RemoteKeyStateHelper(irData.keys);
-            keyBinder.setViewEnabled(powerView);
-            keyBinder.setViewEnabled(menuView);
-            keyBinder.setViewEnabled(mainPageView);
-            keyBinder.setViewEnabled(muteView);
-            keyBinder.setViewEnabled(backView);
+            for (View view : singleKeyViews) {
+                keyBinder.setViewEnabled(view);
+            }
             keyBinder.updateChannelKeys(channelView);
             keyBinder.updateVolumeKeys(volumeView);
             keyBinder.setNavEnables(navPad);
         }
+        updateMissingKeyVisibility();
+    }
+
+    private void updateMissingKeyVisibility() {
+        for (View view : hiddenKeyViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenKeyViews.clear();
+        // Without codes the enabled state says nothing about missing keys.
+        if (!hideMissingKeys || irData == null) {
+            return;
+        }
+        for (View view : singleKeyViews) {
+            if (!view.isEnabled() && view.getVisibility() == View.VISIBLE) {
+                // INVISIBLE rather than GONE, so the other buttons do not move between code sets.
+                view.setVisibility(View.INVISIBLE);
+                hiddenKeyViews.add(view);
+            }
+        }
     }
 }
